The QR code helper paints the centre logo at whatever size the caller's bitmap happens to be. A logo that is too large hides so much of the code that even level-H error correction cannot recover it, and one bigger than the code is simply clipped. Callers should be able to cap the logo at a share of the code's size and have it scaled down to fit. The current behaviour stays the default.

Today `create2DCode` encodes the payload with error-correction level H, writes black modules into a transparent ARGB_8888 bitmap, and then draws the logo with `canvas.drawBitmap(logo, x, y, new Paint())`. It centres the logo using `(b.getWidth() - logo.getWidth()) / 2` and the same for the height. Nothing looks at how big the logo is compared with the code. Level H can recover roughly a third of the codewords, so a logo covering much more than about a fifth of each side risks an unreadable code. The only safeguard today is that callers size their logo bitmaps correctly by hand, and the existing comment admits that an oversized logo just gets a negative offset and is clipped.

I want callers to be able to state a maximum ratio of logo size to code size and let the helper enforce it. I'll add an overload that takes a `float maxLogoRatio`. The existing four-argument signature delegates to it with 0, which means "no limit", so both fragments that call it today get exactly the same bitmap as before. I chose a ratio over a fixed pixel cap because the callers pass sizes in dp-derived pixels (`dp_318`, `two_code_w_h`), and a fraction stays correct across densities. I scale only downwards and keep the aspect ratio. The factor is the smaller of `maxW / logoW` and `maxH / logoH`, and a logo already inside the limit is left alone. I also don't allocate a scaled copy with `createScaledBitmap`. The scaled case uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a destination `Rect` and a `FILTER_BITMAP_FLAG` paint so the downscale isn't jagged. That needs a new import of `android.graphics.Rect`. The unscaled case keeps the original call with a plain `new Paint()`, so default output is pixel-identical.

Now the edge cases. A ratio of 0 or below disables scaling. The limits are floored to at least 1 px so a tiny ratio can't produce an empty rectangle, and the scaled dimensions are rounded and also floored to 1. Rounding can't push a side past its limit: the limiting side lands on the integer limit, and the other side is at most its integer limit before rounding. A ratio above 1 is allowed. It only matters once the logo is larger than the code, where it still caps the logo. I compute the centring offsets from the final drawn size, so the scaled logo stays centred. The comment above the offsets needs rewording, because clipping now only happens when no limit is given.

Take a 318 px code and a 120 px square logo. Under the present lines the logo is drawn at 120 px with an offset of (318-120)/2 = 99 on each axis. With `maxLogoRatio` 0.2, maxW = (int)(63.6) = 63, the scale is 63/120 = 0.525, and the logo becomes 63×63 at offset (318-63)/2 = 127. A 40 px logo with the same ratio stays 40 px at offset 139, the same as today.

A test should pin down that the four-argument call still gives the unscaled placement. It should also check that a limited call keeps the aspect ratio for a non-square logo, for example 200×100 under 0.2 of 300 becoming 60×30. Finally, an already-small logo must not be enlarged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +36,16 @@
 	 */
     public static Bitmap create2DCode(String data, int widthPix, int heightsPix,
             Bitmap logo) throws WriterException {
+        return create2DCode(data, widthPix, heightsPix, logo, 0f);
+    }
+
+    /**
+     * 生成二维码，并限制中间图片的尺寸
+     * @param maxLogoRatio 中间图片宽高占二维码宽高的最大比例，小于等于 0 时不缩放
+     * @throws WriterException
+     */
+    public static Bitmap create2DCode(String data, int widthPix, int heightsPix,
+            Bitmap logo, float maxLogoRatio) throws WriterException {
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 二维码内容的编码
         hst.put(EncodeHintType.MARGIN, 0);// 二维码的边框留白
@@ -55,13 +66,28 @@
         b.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightsPix);
         if (logo != null) {
             Canvas canvas = new Canvas(b);
-            // These offsets center the logo. A 300 px code with a 60 px logo gives (300-60)/2 =
-            // 120 on each axis. A logo larger than the code gets a negative offset and is clipped
-            // at the edges.
-            canvas.drawBitmap(logo,
-                    (b.getWidth() - logo.getWidth()) / 2,
-                    (b.getHeight() - logo.getHeight()) / 2,
-                    new Paint());
+            int logoW = logo.getWidth();
+            int logoH = logo.getHeight();
+            if (maxLogoRatio > 0) {// 按比例缩小过大的中间图片，保持宽高比
+                int maxW = Math.max(1, (int) (b.getWidth() * maxLogoRatio));
+                int maxH = Math.max(1, (int) (b.getHeight() * maxLogoRatio));
+                if (logoW > maxW || logoH > maxH) {
+                    float scale = Math.min((float) maxW / logoW, (float) maxH / logoH);
+                    logoW = Math.max(1, Math.round(logoW * scale));
+                    logoH = Math.max(1, Math.round(logoH * scale));
+                }
+            }
+            // These offsets center the logo at its drawn size. A 300 px code with a 60 px logo
+            // gives (300-60)/2 = 120 on each axis. Without a ratio limit, a logo larger than the
+            // code gets a negative offset and is clipped at the edges.
+            int left = (b.getWidth() - logoW) / 2;
+            int top = (b.getHeight() - logoH) / 2;
+            if (logoW == logo.getWidth() && logoH == logo.getHeight()) {
+                canvas.drawBitmap(logo, left, top, new Paint());
+            } else {
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         }
